The DNS server section contradicts itself while someone edits the list. The protocol tags describe the stored servers, not the ones typed in the field, so they stay wrong until a save. If the VPN leaves the disconnected state with unsaved text, the locked field keeps showing servers that are not stored. Save can also be pressed when the field holds no server at all.

While disconnected, the tags should follow the typed text, and Save should be available only if that text contains a server. In any other state, field and tags should both show the stored servers. Unsaved text should return after disconnecting.

The section works with two versions of the same list: the stored one in `AppSettings.dnsServers` and the typed one in `mutableState`. The tags are built by looping over the stored list and asking `DnsPresets.detectProtocol` for a label. The field takes its text from `mutableState`. Nothing ties the two together between a keystroke and a save, and that is the cause of the mismatch.

The clearest case is plain editing. Say the stored list is ["dns1", "dns2"] and the user replaces the text with "dns3". Today the loop still runs over dns1 and dns2, so the tags describe servers that are no longer in the field directly below them. With the new lines the typed text is split into ["dns3"] and the loop runs over that, so the tags match what the user is looking at.

The second case concerns the lock. The header comment says the text field is disabled whenever the VPN state is anything but DISCONNECTED, yet its value is still read from `mutableState`. With the same stored list and an unsaved "dns3", the user gets a read-only field showing "dns3", which was never saved. That is misleading at the moment when the screen should describe what is configured. The new lines give the field "dns1, dns2" in that state, and the tags come from the same stored list.

The third case is Save. Its button receives only `enabled`, which says nothing about the text. A field containing " , " can therefore be submitted. I infer that this leads to an empty or meaningless server list, or at best to a press that does nothing; neither is useful. Splitting " , " yields no entries, so the new condition comes out false and the button is unavailable.

For the locked state I could overwrite `mutableState` with the stored servers as soon as the VPN starts. That would throw away what the user typed merely because a connection came up, possibly only for a moment. Choosing at display time is gentler: the field reads the stored list while `connected` is true and goes back to the untouched typed text afterwards. It also needs no extra effect and no write to state during composition.

For Save, the check could sit in the handler instead, but then the button would look usable and silently do nothing. Using the button's existing enabled argument tells the user beforehand. The handler itself stays a `MultiActionRunnable` built from the view model and `mutableState`, so what a valid save submits is the same as today. I deliberately do not require the text to differ from the stored list: saving identical text may still matter when a preset is active, and blocking it would be a separate decision.

The tags and the Save condition both need the typed text as a list, so a small private helper does the splitting. It treats commas and any whitespace as separators, line breaks included, and drops empty entries. Server addresses do not contain spaces, so splitting on whitespace is safe, and ", " is already how this section joins servers for display. How the save path splits its input still has to be checked; if it accepts another separator, the helper should accept it too. The Save condition is not sensitive to this for ordinary commas and spaces, because it only asks whether anything is left.

A few edges are worth going through. An empty string splits into one empty entry, and text with a leading comma produces an empty first entry, so the helper has to filter them. A trailing comma, common in the middle of typing, adds nothing. Half-typed addresses now reach `detectProtocol` on every keystroke. It already receives whatever strings were stored, so it probably copes with arbitrary text, but a quick check is sensible. When the text holds no server, the loop adds nothing and the tag row is simply empty.

The signature of `ProxySettingsContent` does not need to move. `SettingsSection` calls it with the modifier, the view model, two callbacks, the composer and the flags, and that call keeps compiling and meaning the same. The header comment does need more detail, since it should say which list the field and tags show in each state, and the comments beside the tags and the field describe the old sources and have to be corrected.

Tests should pin the three outcomes with stored ["dns1", "dns2"]. Disconnected with "dns3" typed, the tags come from dns3 alone and Save is enabled. Disconnected with "" or " , ", there are no tags and Save is disabled. In a non-disconnected state with "dns3" unsaved, the field reads "dns1, dns2" and the tags come from those two; after returning to DISCONNECTED, "dns3" is back. Text such as "dns1,\ndns2," should count as exactly two servers.

@@ -5,7 +5,9 @@
  * an always-real-IP toggle and notes. Values come from AppListViewModel's settings and selection
  * flows and from RocketVpnService.connectionStateFlow. While the VPN state is anything but
  * DISCONNECTED, the preset and custom rows, action rows, text field and both buttons are disabled,
- * and a notice is shown. Each row is drawn by SettingsSwitchRow, and both composables register a
+ * the field and the protocol tags show the stored servers, and a notice is shown. While it is
+ * DISCONNECTED, the field and tags follow the typed text, and the save button is enabled only when
+ * that text holds a server. Each row is drawn by SettingsSwitchRow, and both composables register a
  * restart object that carries their own arguments.
  */
 package app.asn1;
@@ -246,11 +248,17 @@
             }
             I.d_2.S(composer, t0.j_2.d, materializeModifier2);
             composer.T(-1192057616);
-            // Each stored server is mapped to the label of the protocol detected from its text,
+            // The tags describe the same servers as the field below them. While connected is true
+            // the field is locked and both show the stored list; otherwise both follow the typed
+            // text, saved or not.
+            List storedServers = ((AppSettings) collectFlowAsState.getValue()).dnsServers;
+            List<String> shownServers = connected
+                    ? storedServers
+                    : parseServers((String) mutableState.getValue());
+            // Each shown server is mapped to the label of the protocol detected from its text,
             // and the list is passed through C3.n_2.v before each entry becomes a tag.
-            Iterable dnsServers2 = ((AppSettings) collectFlowAsState.getValue()).dnsServers;
-            ArrayList arrayList = new ArrayList<>(C3.p_2.m(dnsServers2, 10));
-            for (String server : (Iterable<String>) dnsServers2) {
+            ArrayList arrayList = new ArrayList<>(C3.p_2.m(shownServers, 10));
+            for (String server : shownServers) {
                 arrayList.add(DnsPresets.detectProtocol(server).label);
             }
             Iterator it3 = C3.n_2.v(arrayList).iterator();
@@ -259,9 +267,13 @@
             }
             composer.p(false);
             composer.p(true);
-            // The field shows the remembered text state rather than the stored settings, so typed
-            // text stays local until save runs.
-            String str2 = (String) mutableState.getValue();
+            // While disconnected the field shows the remembered text state rather than the stored
+            // settings, so typed text stays local until save runs. The locked field shows the
+            // stored servers instead. The text state is left alone, so unsaved text comes back
+            // after disconnecting.
+            String str2 = connected
+                    ? C3.n_2.E(storedServers, ", ", null, null, null, 62)
+                    : (String) mutableState.getValue();
             float f = Dimens.horizontalPadding;
             U.q_2 padding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), f, Dimens.compactSpacing);
             composer.T(-923671414);
@@ -285,7 +297,9 @@
                 composer.d0(rememberedValue6);
             }
             composer.p(false);
-            E.w1_2.k((O3.a_2) rememberedValue6, paddingDefault2, enabled, null, null, null, null, null, null, AppListIcons.SAVE_ICON, composer, 805306416, 504);
+            // Text made only of separators holds no server, so there is nothing to save.
+            boolean saveEnabled = enabled && !shownServers.isEmpty();
+            E.w1_2.k((O3.a_2) rememberedValue6, paddingDefault2, saveEnabled, null, null, null, null, null, null, AppListIcons.SAVE_ICON, composer, 805306416, 504);
             composer.T(-923652560);
             boolean changed6 = composer.h(viewModel);
             Object rememberedValue7 = composer.J();
@@ -483,6 +497,22 @@
     }
 
     /**
+     * Splits the typed server text into its entries. Commas and any whitespace, line breaks
+     * included, separate entries, and empty entries are dropped. For example, "dns1, dns2," gives
+     * ["dns1", "dns2"], and " , " gives an empty list.
+     */
+    private static List<String> parseServers(String text) {
+        List<String> servers = new ArrayList<>();
+        for (String entry : text.split("[,\\s]+")) {
+            // Empty text and a leading separator both make split return an empty first entry.
+            if (!entry.isEmpty()) {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Throws when i exceeds i2 and allows them to be equal. For example, (5, 5) passes and (6, 5)
      * fails with "toIndex (6) is greater than size (5).".
      */
